The tracker starts a gesture on the very first move event after a touch, so the tiny jitter of a resting finger already begins a pan, pinch or rotate. Callers need to be able to require a minimum movement before a gesture starts. By default, behaviour stays as it is today.

Today `shouldStartGesture` simply returns true. In the ACTION_MOVE branch, when no gesture is in progress, that check runs after the current positions are refreshed. So the first move event after a down calls `startGesture` and then `onGestureUpdate`, even if the pointers have moved by a fraction of a pixel. The hook exists so a subclass can override it, but that is heavy for a simple distance threshold. The class also exposes no way to tune this.

I want a start threshold in pixels, stored on the tracker and set through a public setter. `shouldStartGesture` then returns true once any tracked pointer, among the first `pointerCount` slots, has moved more than that distance from its start point. Using the squared distance against the squared threshold avoids a square root. I keep the logic inside `shouldStartGesture` rather than in the move branch. That way the existing extension point still works: a subclass that overrides it behaves as before, and one that calls super gets the threshold. The method's comment, which says it is always true, has to be rewritten.

The default is 0, and any value at or below 0 returns true at once. Callers that never set a threshold therefore see exactly today's behaviour, including zero-length moves. With a threshold of 10, a single pointer going from (100,100) to (106,106) gives 72 against 100. Today that starts the gesture; with the threshold it does not. The next move to (108,108) gives 128, which is above 100, so the gesture starts there. Deltas are still measured from the down position, so nothing in the handler's arithmetic changes. Only one pointer needs to pass the threshold, so a two-finger pinch where one finger stays still still starts.

The threshold does not apply when a gesture that was already running carries over after a pointer down or up, because that path calls `startGesture` directly. `restartGesture` is also unaffected. Both are continuations rather than fresh starts, which seems right. A test should pin the default (the first move starts), a move below the threshold (no start, no update) and a move just past it (start followed by update).

@@ -25,6 +25,8 @@
     private final float[] currentY = new float[2];
 
     private TrackerListener listener = null;
+
+    private float startThreshold = 0;
 
     public MultiTouchTracker() {
         reset();
@@ -185,11 +187,26 @@
     }
 
     /**
-     * Always true here, so the first move event after a down starts the gesture; a subclass can
-     * override it to delay the start.
+     * Sets how far, in pixels, any tracked pointer must move from its start point before a gesture
+     * starts; 0 (the default) starts the gesture on the first move event after a down.
+     */
+    public void setStartThreshold(float threshold) {
+        this.startThreshold = threshold;
+    }
+
+    /**
+     * True once any tracked pointer has moved more than the start threshold from its start point,
+     * and always true when the threshold is 0 or less; a subclass can override it to delay the
+     * start further.
      */
     protected boolean shouldStartGesture() {
-        return true;
+        if (startThreshold <= 0) return true;
+        for (int i = 0; i < pointerCount; i++) {
+            final float dx = currentX[i] - startX[i];
+            final float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > startThreshold * startThreshold) return true;
+        }
+        return false;
     }
 
     public interface TrackerListener {
